Listener notification in the swipe layout is written out by hand four times. Each time the list-size guard and the loop over `listeners` are repeated, with only the callback and its argument differing: the swipe progress and the open state in `updateOffset`, and the edge touch and state forwarding in the drag callback. This makes the layout hard to read, and any change to how listeners are notified has to be made in every copy. Each kind of notification should have one place that reaches all listeners. Listeners must see exactly the same calls, values and order as today.

The layout keeps its listeners in `listeners`, a list that stays null until the first `addSwipeListener`. It mirrors the list's size in `listenerCount`. Every notification therefore first checks `listenerCount > 0` and only then iterates. That pattern appears in four places. `updateOffset` reports `onSwipe(progress)` and then, when `progress >= 1f`, reports `onStateChanged(STATE_OPEN)`. The inner `SwipeDragCallback` forwards edge touches as `onOpened(edgesTouched)` and the helper's state changes as `onStateChanged(prevState)`. Each copy is five or six lines of boilerplate around a single call. Two of them even spell the type differently, `FreeSwipeLayout.SwipeListener` in one and plain `SwipeListener` in another.

The duplication is the real weakness. Notifying listeners is part of this layout's own job, since it exists to turn drag positions into progress and state for whoever is listening. Yet the rule for doing it safely, never touching the list unless the count says it exists, is restated each time. If someone adds a fifth notification and forgets the guard, the first drag before any listener is registered dereferences a null list.

I plan to give each listener callback one private method on the layout. These are `notifySwipe(float)`, `notifyOpened(int)` and `notifyStateChanged(int)`, and each holds the count guard and the loop. `updateOffset` then reads as what it means: report progress, and report open once progress reaches one. The two callback methods shrink to a single call each. `SwipeDragCallback` is a non-static inner class, so it can call these private outer methods directly, just as it already calls `updateOffset` and reads `offset`.

I considered one generic dispatch method taking some kind of per-listener action. The interface has only three methods, and the file has no functional-style code elsewhere. A small lambda-based dispatcher would also depend on the language level the module is built with, which I would rather not assume. Three plain, explicit methods keep the file's style and make each call site self-describing. I also keep `STATE_OPEN` being sent through `onStateChanged`, rather than routing it elsewhere. The comment in the callback's `onStateChanged` already documents that both paths share that method, and that stays true.

Behaviour has to stay identical. Take a layout 1000 wide with one listener. `updateOffset(250, 0)` gives progress 0.25, and today the listener receives `onSwipe(0.25)` and nothing else. With the helpers it receives exactly the same, since the `progress >= 1f` check is unchanged. `updateOffset(1000, 0)` gives progress 1.0. Today that yields `onSwipe(1.0)` followed by `onStateChanged(3)`. The new code makes the same two calls in the same order, because the swipe notification still precedes the open check. If no listener was ever added, `listenerCount` is 0 and the list is null. The old loops are skipped, and so are the new ones, because each helper keeps the same guard on `listenerCount` rather than on the list. The field comment saying the counts guard every loop over the lists therefore remains accurate.

Some edge cases stay exactly as they are, and I am deliberately not changing them. If a listener removes itself from inside a callback, the for-each loop would behave the same way before and after, because the iteration is the same. Before layout the width is 0, so progress comes out as Infinity or NaN. That still flows into `notifySwipe`, and Infinity still triggers the open notification. The count is only refreshed in add and remove, so the helpers read it the same way the old loops did.

Nothing outside this class has to change. The listener interface, the public add and remove methods and `setOnExtraMotionEventListener` keep their signatures. The activity that registers itself as listener keeps receiving `onSwipe`, `onOpened` and `onStateChanged` exactly as now. The new methods are private, so they add no public surface, and their names do not collide with anything a `RelativeLayout` defines.

A test should pin down the observable sequence. With a recording listener on a layout of known width, an offset below the width should produce a single `onSwipe` with the right fraction. An offset at or beyond the width should produce `onSwipe` followed by `onStateChanged(STATE_OPEN)`. Driving the callback's `onEdgeTouched` and `onStateChanged` should forward their arguments unchanged. Calling `updateOffset` with no listeners registered must not throw. Adding and then removing the only listener must also leave the layout silent and safe.

@@ -146,6 +146,30 @@
 
         listeners.remove(listener);
         listenerCount = listeners.size();
+    }
+
+    private void notifySwipe(float progress) {
+        if (listenerCount > 0) {
+            for (SwipeListener listener : listeners) {
+                listener.onSwipe(progress);
+            }
+        }
+    }
+
+    private void notifyOpened(int direction) {
+        if (listenerCount > 0) {
+            for (SwipeListener listener : listeners) {
+                listener.onOpened(direction);
+            }
+        }
+    }
+
+    private void notifyStateChanged(int state) {
+        if (listenerCount > 0) {
+            for (SwipeListener listener : listeners) {
+                listener.onStateChanged(state);
+            }
+        }
     }
 
     public void setDrawableRes(int drawableRes, int edgeFlags) {
@@ -274,18 +298,10 @@
         // so the float division gives Infinity, which counts as open, or NaN for an offset of 0.
         progress = Math.abs(this.offset / (float) getWidth());
 
-        if (listenerCount > 0) {
-            for (FreeSwipeLayout.SwipeListener listener : listeners) {
-                listener.onSwipe(progress);
-            }
-        }
+        notifySwipe(progress);
 
         if (progress >= 1f) {
-            if (listenerCount > 0) {
-                for (FreeSwipeLayout.SwipeListener listener : listeners) {
-                    listener.onStateChanged(STATE_OPEN);
-                }
-            }
+            notifyStateChanged(STATE_OPEN);
         }
     }
 
@@ -344,11 +360,7 @@
         public void onEdgeTouched(int edgesTouched) {
 
             // An edge touch reaches the listeners as onOpened, carrying the helper's edge flags.
-            if (listenerCount > 0) {
-                for (SwipeListener listener : listeners) {
-                    listener.onOpened(edgesTouched);
-                }
-            }
+            notifyOpened(edgesTouched);
 
         }
 
@@ -356,11 +368,7 @@
         public void onStateChanged(int prevState) {
             // Forwards the helper's state changes; updateOffset sends STATE_OPEN through this same
             // listener method.
-            if (listenerCount > 0) {
-                for (FreeSwipeLayout.SwipeListener listener : listeners) {
-                    listener.onStateChanged(prevState);
-                }
-            }
+            notifyStateChanged(prevState);
 
         }
 
